Resolving a remote file URL to its local copy happens every time an image is loaded, so this lookup and the path listings sit on a busy path. Today the single-path lookup lets the database gather every matching row even though only the first is ever read. The listing methods grow their result lists step by step and search for the column by name on every row, which wastes time on large tables. Each of these queries should do only the work its result needs, while returning exactly the same values in the same order as now.

The lookup that maps a URL and a file type to a local path runs a select over TB_FILE filtered on fileUrl and fileType, moves to the first row if there is one, and reads filePath by name. Its comment says that when several rows match, the first one the query returns is used. The image loader calls this for every URL it resolves, and the delete-by-URL path calls it before removing the row, so it is easily the most frequently run query in this class. Nothing in the SQL tells the database that only one row is wanted. The cursor may therefore fill its window with every duplicate match, even though the code then throws all but the first away.

Duplicates are not hypothetical. addFile uses "Replace into" with a null id, so the replace never collides on the id, and repeated saves of the same URL can leave several rows behind. The more often a file has been stored again, the more wasted rows each lookup pulls in.

The fix for the lookup is to say what is meant: append "limit 1" to the select. With no ORDER BY, SQLite walks the table or index in the same order with or without the limit, so the row that comes back is probably the same first row as before. The limit only stops the scan from collecting the rest. I also read the column by position 0 rather than through getColumnIndex("filePath"). The statement selects exactly one column, so position 0 is that column by construction, and this saves a name search on each call. I switch moveToNext to moveToFirst. On a fresh cursor both land on the first row and both return false when the cursor is empty, so the empty-string default still holds when nothing matches. If the stored filePath is SQL null, getString still returns null, as it does today.

For example, with three rows for the same URL and type 1, paths /a, /b and /c in insertion order, the present lookup fetches three rows and returns "/a". The new lookup fetches one row and returns "/a". For a URL with no row, both return "".

The two listing methods, getFilePathList and getFilePathListForType, have an identical loop. It starts from a default-capacity ArrayList, calls getColumnIndex("filePath") again on every row, and closes the cursor at the end. On a table with a few thousand cached files, the list reallocates and copies itself several times while it grows, and the column name is searched once per row for no reason. Both methods read every row anyway, so asking the cursor for getCount() first is not extra work. On an SQLite cursor, the count is what fills the window the loop then walks. That lets me size the list exactly once.

Rather than repeat the faster loop twice, I move it into one private helper that takes the cursor, presizes the list from getCount(), reads column 0 on each row, closes the cursor and returns the list. Both listing queries select only filePath, so position 0 is correct for both, and the helper's comment states that it expects a single-column cursor. I wrap the count in Math.max(…, 0). A cursor implementation that reports an unknown count as -1 would otherwise make the ArrayList constructor throw, and a capacity of zero just falls back to normal growth. The helper is private, so no caller's view of the class changes.

I considered preparing a compiled statement and using simpleQueryForString for the single lookup. That would mean reaching past DBAdapter, whose API is used here only through execSQL and rawQuery, and simpleQueryForString throws on an empty result instead of letting me return "". Adding an index on fileUrl and fileType would help more, but that is a schema change owned by the database setup, not by this DAO. Holding paths in memory across calls is a separate concern with its own invalidation problems around delFile and addFile. Keeping the change inside the SQL text and the cursor handling gets the gain without touching anything shared.

Callers keep everything they rely on. getFileUrlToFilePath still returns a String, "" when nothing matches, and the same first path when there are duplicates. The tests that turn its result into a File and check it exists or compare lengths see identical paths. The list methods return the same paths in the same query order. delFile by URL and type still reads the path before deleting the row, now through the cheaper lookup. The comment on getFileUrlToFilePath needs rewording so that it explains the limit and still documents the first-row rule. The javadoc on getFilePathList stays true as written.

A test should pin down three things. First, with two rows stored for the same URL and type, the lookup returns the path of the earlier row. Second, an unknown URL yields "" and not null. Third, getFilePathListForType returns exactly the stored paths of that type in insertion order, including for an empty table, where the presized list must simply come back empty.

@@ -55,13 +55,15 @@
 	public String getFileUrlToFilePath(Context context, String photoUrl,
 			int fileType) {
 		// Returns an empty string rather than null when no row matches; when several rows match,
-		// the first one the query returns is used.
+		// only the first one the query returns is read. The limit keeps the database from
+		// collecting the remaining duplicates, which this lookup never looks at, and the single
+		// selected column is read by position instead of being searched for by name.
 		String path = "";
-		String sql = "select filePath from TB_FILE where fileUrl=? and fileType=?";
+		String sql = "select filePath from TB_FILE where fileUrl=? and fileType=? limit 1";
 		Cursor c = DBAdapter.getDBAdapter(context).rawQuery(sql,
 				new String[] { photoUrl, String.valueOf(fileType) });
-		if (c.moveToNext()) {
-			path = c.getString(c.getColumnIndex("filePath"));
+		if (c.moveToFirst()) {
+			path = c.getString(0);
 		}
 		c.close();
 		return path;
@@ -115,20 +117,25 @@
 	public ArrayList<String> getFilePathList(Context context) {
 		String sql = "select filePath from TB_FILE";
 		Cursor c = DBAdapter.getDBAdapter(context).rawQuery(sql, null);
-		ArrayList<String> list = new ArrayList<String>();
-		while (c.moveToNext()) {
-			list.add(c.getString(c.getColumnIndex("filePath")));
-		}
-		c.close();
-		return list;
+		return readPathColumn(c);
 	}
 	
 	public ArrayList<String> getFilePathListForType(Context context,int fileType) {
 		String sql = "select filePath from TB_FILE where fileType=?";
 		Cursor c = DBAdapter.getDBAdapter(context).rawQuery(sql, new String[]{String.valueOf(fileType)});
-		ArrayList<String> list = new ArrayList<String>();
+		return readPathColumn(c);
+	}
+
+	/**
+	 * Reads every filePath value from a cursor that selects only that column, keeping the query
+	 * order, and closes the cursor. The list is sized from the row count up front so it does not
+	 * grow and copy itself while a large table is read, and the column is read by position
+	 * instead of being looked up by name for every row.
+	 */
+	private ArrayList<String> readPathColumn(Cursor c) {
+		ArrayList<String> list = new ArrayList<String>(Math.max(c.getCount(), 0));
 		while (c.moveToNext()) {
-			list.add(c.getString(c.getColumnIndex("filePath")));
+			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
